LastItemMaybe can only deliver the very final item of a source. A stream that ends with a trailer or end marker has its useful value just before that, and the value is already overwritten by the time the source completes. Callers should be able to ask for the item that a chosen number of items follow, with memory bounded by that number. A source too short to have such an item should complete empty, errors should still pass through, and a negative count should be rejected with IllegalArgumentException. Existing callers must keep getting the final item exactly as today.

The subscriber keeps exactly one item. Each onNext does this.item = t, so whatever was stored before is gone as soon as something newer arrives. When onComplete runs, the only question left is whether item is null: if it is not, it goes out through onSuccess, and if it is, the downstream gets onComplete. That is right for the final item, but nothing else near the end of the stream can be recovered at that point.

The need shows up with any source whose last element is not the interesting one. Take a source that emits 1, 2, 3 and completes, where 3 is an end marker. Today item is 1, then 2, then 3, and the downstream receives onSuccess(3). The 2 that the caller wants was overwritten when 3 came in, and no operator placed after this one can bring it back. The choice has to be made here, while items are still flowing.

I add an offset that says how many items must follow the delivered one, with 0 meaning the final item. The alternative is to collect the whole stream and index from the end on completion, but that makes memory grow with the length of the source. The header comment says the subscriber requests everything, so a long source would be held in full. A delay line avoids that: newer items wait in a small queue, and an item becomes the candidate only once enough others have arrived behind it.

Concretely, with a positive offset onNext appends to held, and when held has more than offset entries the oldest one is polled into item. The meaning of item shifts slightly, from the newest item seen to the item that would be delivered if the source completed now. That lets the test in onComplete keep its shape: a non-null item is a success, and a null item means there was nothing to deliver. With offset 1 and the source 1, 2, 3, the first item waits in held and item stays null; the second pushes 1 into item; the third pushes 2 into item and leaves 3 in held. Completion then gives onSuccess(2).

A short source falls out of the same rule. With offset 1 and a source of only 1, held has one entry, which is not more than the offset, so item is still null and the downstream gets onComplete. Under the present lines the same source gives onSuccess(1), and with offset 0 it still does. I prefer the empty completion over falling back to the nearest available item, because a fallback would hand the caller the trailer itself as though it were the value, and this type already has an empty outcome to express that nothing fits.

References need a little more care than before. At present onComplete clears the field only on the success branch, which is enough because on the other branch the field is already null. With an offset, the empty branch can still have items waiting in held, and the success branch always does. So I read the candidate into the local first, drop everything, and only then choose between onSuccess and onComplete. onError goes through the same clearing helper, so a failing source leaves neither the candidate nor the waiting items behind, and the throwable still goes straight downstream.

For existing callers the one-argument constructors stay on both classes and delegate with an offset of 0. In that case held is null and onNext stores the item directly, so the default path allocates no queue and behaves as it does now. The negative check sits in the LastItemMaybe constructor, so a bad value fails where it is written and not later at subscription. The queue itself is created per subscriber, since two subscriptions to the same LastItemMaybe must not share waiting items.

ArrayDeque is not thread-safe, and I only touch it from onNext, onComplete and onError, which a well-behaved source calls one after another. I deliberately do not clear it on cancellation, because that can probably come from another thread while onNext is running. A cancelled subscriber that someone still references may therefore hold on to up to offset waiting items plus the candidate, which is an acceptable bound. ArrayDeque also refuses null, but a source is not supposed to emit null in the first place.

Tests should pin the default first: 1, 2, 3 gives 3, and an empty source completes empty. Then offset 1 gives 2 and offset 2 gives 1 for the same source, while offset 3 completes empty, which fixes the boundary of the size comparison. An error after three items should reach the downstream as that error with no success signal, and both item and held should be empty afterwards. An offset of -1 should throw IllegalArgumentException from the constructor, and subscribing twice to one instance should give the same result both times.

@@ -1,35 +1,62 @@
 /*
- * Turns a source stream into a single result carrying only its final item. Subscribing attaches a
- * LastItemSubscriber to the source. The subscriber requests everything and overwrites its stored
- * item on each onNext. On completion it delivers that item through onSuccess, or calls onComplete
- * when no item arrived. An error drops the stored item and is passed straight downstream.
+ * Turns a source stream into a single result carrying one item counted back from the end: the
+ * final item by default, or the item that a given number of items follow. Subscribing attaches a
+ * LastItemSubscriber to the source. The subscriber requests everything and keeps only the current
+ * candidate and the few items newer than it. On completion it delivers the candidate through
+ * onSuccess, or calls onComplete when the source was too short to have one. An error drops the
+ * stored items and is passed straight downstream.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class LastItemMaybe<T> extends le4<T> {
 
     public final b06<T> source;
 
+    // How many items must follow the delivered one; 0 picks the final item.
+    public final int offset;
+
     public LastItemMaybe(b06<T> source) {
+        this(source, 0);
+    }
+
+    public LastItemMaybe(b06<T> source, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.source = source;
+        this.offset = offset;
     }
 
     @Override
     public void q1(rg4<? super T> observer) {
-        this.source.c(new LastItemSubscriber<>(observer));
+        this.source.c(new LastItemSubscriber<>(observer, this.offset));
     }
 
-    // Keeps the last item and emits it as the success value on completion.
+    // Keeps the item at the offset from the end and emits it as the success value on completion.
     public static final class LastItemSubscriber<T> implements bl2<T>, Disposable {
 
         public final rg4<? super T> downstream;
 
         public Subscription upstream;
 
+        // The item to deliver if the source completed now; null while too few items have arrived.
         public T item;
 
+        public final int offset;
+
+        // Items newer than the candidate, oldest first; null when the offset is 0.
+        public final ArrayDeque<T> held;
+
         public LastItemSubscriber(rg4<? super T> downstream) {
+            this(downstream, 0);
+        }
+
+        public LastItemSubscriber(rg4<? super T> downstream, int offset) {
             this.downstream = downstream;
+            this.offset = offset;
+            this.held = offset > 0 ? new ArrayDeque<>() : null;
         }
 
         @Override
@@ -47,10 +74,10 @@
         public void onComplete() {
             this.upstream = SubscriptionHelper.CANCELLED;
             T item = this.item;
+            // Everything is dropped before delivery so the subscriber keeps no reference to the
+            // emitted item or to the newer ones.
+            clearItems();
             if (item != null) {
-                // The field is cleared before delivery so the subscriber keeps no reference to the
-                // emitted item.
-                this.item = null;
                 this.downstream.onSuccess(item);
             } else {
                 this.downstream.onComplete();
@@ -60,13 +87,28 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = SubscriptionHelper.CANCELLED;
-            this.item = null;
+            clearItems();
             this.downstream.onError(e);
         }
 
         @Override
         public void onNext(T t) {
-            this.item = t;
+            if (this.held == null) {
+                this.item = t;
+                return;
+            }
+            // An item becomes the candidate once as many newer items as the offset are waiting.
+            this.held.offer(t);
+            if (this.held.size() > this.offset) {
+                this.item = this.held.poll();
+            }
+        }
+
+        private void clearItems() {
+            this.item = null;
+            if (this.held != null) {
+                this.held.clear();
+            }
         }
 
         @Override
